The search screen treats everything typed as one unbroken phrase. A user who types a friend's surname and city, or two words from a message that do not stand side by side, gets the empty view even though the row is stored. Let a query hold several words, separated by ordinary or full-width spaces: a row should be found when each word occurs somewhere in the columns that search covers, in any order. This should hold for friends, groups, messages and mobile contacts alike. Single-word and blank-only queries should find what they find now.

All three search methods place the complete query between two percent signs and compare that one pattern with each column. In `searchMobileContacts` the columns are name, mobile and pyname. In `searchFriendsAndMessages` they are six friend columns, the message text and the group name, and `searchCircles` looks at the group name alone. The columns are joined with `or`, so a row is found only if a single column contains the whole query exactly as typed, spaces included.

That makes a second word work against the user. The friend search covers area, post and company as well as the names, which invites a query such as a name plus a city, yet no single column is likely to hold both. In messages the typed words have to be adjacent and in the same order. Adding a word to narrow a long list tends to empty it instead.

Take a friend whose name is "Li Wei" and whose area is "Beijing". For the input "Li Beijing" the present condition starts with `name like '%Li Beijing%'` and repeats that pattern for the other five columns, so neither the name nor the area satisfies it. With the query split, the condition becomes one group of six comparisons for "Li" and another for "Beijing", joined by `and`. The name satisfies the first group, the area satisfies the second, and the friend is found.

The rule I want is that every word must occur in at least one searched column of the same row, with each word free to pick its own column. Joining the words with `or` would be easier to satisfy, but then each extra word would lengthen the list. Replacing the spaces with percent signs inside the one pattern would be a smaller change, but it would still tie all the words to one column and to the typed order, so "Li Beijing" would go on failing.

I build the condition in one helper, `buildWordFilter`, which takes the query and the column names. The five SELECT statements then differ only in their table and columns, and the rule cannot drift between them. Filtering the returned lists in Java is the other option, but it would mean loading every row for the owner and repeating the matching for four bean classes. The database already does this comparison, so I leave it there.

Splitting needs some care about what counts as a space. The screen has Chinese hint text, so a full-width space is a likely separator, and Java's `\s` does not cover it by default. The split pattern therefore names U+3000 explicitly. A leading separator produces an empty first piece, and `splitWords` drops empty pieces, so " Li" is searched as "Li".

A query with no words at all must not yield an empty pair of parentheses, which would be invalid SQL. In that case `splitWords` keeps the query whole. A single blank still gives the pattern `'% %'`, and an empty string still gives `'%%'`, just as they do now. A null query also keeps its present outcome, because it reaches the string concatenation as null in the same way.

Quote handling stays with `escapeSqlLiteral`, now applied to each word as its pattern is built. "O'Neil Paris" becomes the patterns `'%O''Neil%'` and `'%Paris%'`. For a single word such as "Li", the condition compares the same columns with the same `'%Li%'` pattern as before and only the parentheses differ, so the rows are the same. The owner restriction stays outside the word condition, which is wrapped in its own parentheses so that no `or` can escape it.

For several words the result can only grow. A column that contains "Li Wei" as a phrase contains both words too, so rows found today are still found. The cost is that a message with the two words far apart now appears beside one that has the exact phrase, and I add no ranking to separate them. That seems right for a search box with no phrase syntax. The text watcher calls the three methods with a single string, and their signatures stay as they are, so it needs no change.

A test should pin down the split across columns, reversed word order, and a row with only one of two words, which must not be found. It should also cover a full-width separator, a query with a quote in one word, and a blank-only query. The mobile search deserves its own case, for instance a name fragment plus part of a number. Group search needs one with two words from a group name that are not adjacent, run in both the mixed mode and the group mode, since each builds its own statement.

@@ -5,7 +5,8 @@
  * cancel listeners, while initListener opens the two FinalDb databases. Each search method reads
  * those databases and its own mode's adapter, so it can only run in that mode and after both setup
  * steps. Every search shows either the result list or the empty view, depending on whether rows
- * came back.
+ * came back. A query of several words finds a row only when every word occurs in at least one of
+ * the searched columns.
  */
 package com.here.business.ui.search;
 
@@ -87,6 +88,38 @@
         searchInput.setTextSize(13.0f);
     }
 
+    /**
+     * Splits the query at whitespace, including the full-width space U+3000. A query without any
+     * words, such as a single blank, is kept whole and searched as typed.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) words.add(word);
+            }
+        }
+        if (words.isEmpty()) words.add(query);
+        return words;
+    }
+
+    /**
+     * Builds an SQL condition that holds when every word of the query occurs in at least one of
+     * the given columns. Different words may be found in different columns.
+     */
+    private static String buildWordFilter(String query, String... columns) {
+        StringBuilder filter = new StringBuilder("(");
+        for (String word : splitWords(query)) {
+            String pattern = " like '%" + escapeSqlLiteral(word) + "%'";
+            filter.append(filter.length() > 1 ? " and (" : "(");
+            for (int i = 0; i < columns.length; i++) {
+                filter.append(i > 0 ? " or " : "").append(columns[i]).append(pattern);
+            }
+            filter.append(")");
+        }
+        return filter.append(")").toString();
+    }
+
     // Doubles single quotes so the text can sit inside an SQL string literal
     private static String escapeSqlLiteral(String text) {
         // For example, O'Neil becomes O''Neil, which the quoted LIKE pattern reads back as O'Neil.
@@ -94,14 +127,12 @@
     }
 
     /**
-     * Matches rows owned by this device id whose name, mobile number or pyname contains the query
-     * anywhere, as the %query% pattern allows.
+     * Matches rows owned by this device id where every word of the query occurs anywhere in the
+     * name, the mobile number or the pyname.
      */
     void searchMobileContacts(String query) {
-        query = escapeSqlLiteral(query);
         String mobileQueryStr = "SELECT * FROM T_CONTACTSFRIENDS WHERE ownerId=" + this.deviceId
-                + " and ( (name like '%" + query + "%') or (mobile like '%" + query + "%')" + " or (pyname like '%"
-                + query + "%')" + " )";
+                + " and " + buildWordFilter(query, "name", "mobile", "pyname");
 
         // A null or empty result shows the empty view and returns before the adapter is touched,
         // so the hidden list keeps its previous items.
@@ -122,15 +153,12 @@
      */
     final void searchFriendsAndMessages(String query) {
         this.resultList.setVisibility(View.VISIBLE);
-        query = escapeSqlLiteral(query);
         String friendQueryStr = "SELECT * FROM T_FRIENDSRELATIONS WHERE ownerId=" + this.deviceId
-                + " and ( (name like '%" + query + "%') or (pyname like '%" + query + "%')"
-                + " or (noteName like '%" + query + "%')" + " or (area like '%" + query + "%')"
-                + " or (post like '%" + query + "%')" + " or (company like '%" + query + "%'))";
-        String messageQueryStr = "SELECT * FROM T_MESSAGELIST WHERE ownerId=" + this.deviceId + " and (text like '%"
-                + query + "%')";
-        String queryCircleStr = "SELECT * FROM T_MYCIRCLE WHERE ownerId=" + this.deviceId + " and (name like '%"
-                + query + "%')";
+                + " and " + buildWordFilter(query, "name", "pyname", "noteName", "area", "post", "company");
+        String messageQueryStr = "SELECT * FROM T_MESSAGELIST WHERE ownerId=" + this.deviceId
+                + " and " + buildWordFilter(query, "text");
+        String queryCircleStr = "SELECT * FROM T_MYCIRCLE WHERE ownerId=" + this.deviceId
+                + " and " + buildWordFilter(query, "name");
 
         this.friendList = this.contactDb.findAllByQuery(DBFriendship.class, friendQueryStr, "T_FRIENDSRELATIONS");
         this.circleList = this.contactDb.findAllByQuery(DBMyCircle.class, queryCircleStr, "T_MYCIRCLE");
@@ -158,9 +186,8 @@
      * to MyCircleAdapter.resetCircles.
      */
     final void searchCircles(String query) {
-        query = escapeSqlLiteral(query);
-        String queryCircleStr = "SELECT * FROM T_MYCIRCLE WHERE ownerId=" + this.deviceId + " and (name like '%"
-                + query + "%')";
+        String queryCircleStr = "SELECT * FROM T_MYCIRCLE WHERE ownerId=" + this.deviceId
+                + " and " + buildWordFilter(query, "name");
         this.circleList = this.contactDb.findAllByQuery(DBMyCircle.class, queryCircleStr, "T_MYCIRCLE");
         if (this.circleList == null || this.circleList.size() <= 0) {
             this.resultList.setVisibility(View.GONE);
